Cancelling a coroutine that is creating, deleting or editing a shift, or updating the doctor status, is currently reported as an ordinary failure: the caller gets a `Left` error instead of the cancellation. Cancellation must reach the caller from all four writes. Every other result must stay as it is, including the plain `UCError` that a create gives when the call throws.

The four writes also repeat the same response handling and have already drifted: a rejected create logs the same text as its start. Handle responses in one place, and make a rejected create's log line say that it failed.

The four write methods, `createDoctorShift`, `deleteDoctorShift`, `editDoctorShift` and `updateDoctorStatus`, each wrap one API call in the same shape. They log the method name, make the call, return `Either.Right(true)` if `isSuccessful` holds, and otherwise return an `Either.Left` built by `parseError`. A null response falls through to `parseError(null)`, and a `catch (exp: Exception)` around everything turns any throw into a `Left`.

That last catch is the real defect. These are suspend functions, and coroutine cancellation is delivered to a suspended call as a `CancellationException`, which is an `Exception` like any other to this catch clause. So when the caller's job is cancelled while the request is pending, the method does not stop. It returns a `Left` as though the server or the network had failed, and the code after it carries on inside a coroutine that is meant to be finished.

`DoctorSchedulesDataRepository` branches with `when` on what these four methods return, so a cancelled write takes a normal path through that `when`. What happens further up probably depends on the screen, but an error message for an operation that the user merely navigated away from is a likely result. Cancellation is a request from the caller and not an outcome of the write, so it should not be encoded in the `Either` at all.

The smallest fix is a `catch (exp: CancellationException) { throw exp }` in front of each of the four existing catches. It would work, but it means pasting a rule about coroutines into four copies of a block that is already copied four times, and the next write method would have to remember it too. The copies have visibly drifted already. The failure branch of `createDoctorShift` logs the bare text `createDoctorShift`, identical to the line logged when the call starts, while the other three log their name followed by `- failed`. I would rather have one place that owns the response mapping and the cancellation rule.

Not everything in the four methods is the same, though, and a shared function must not flatten the differences. When the call throws, `createDoctorShift` returns a plain `UCError()`, whereas the other three return `SchedulesError()`. Callers can tell those types apart, so that has to survive. The declared types differ as well: `editDoctorShift` promises `Either<SchedulesError, Boolean>`, and the others promise `Either<UCError, Boolean>`.

I considered a generic helper that takes the error for a thrown call as a parameter of type `E : UCError`. It gets awkward, because the same helper also has to return the `SchedulesError` from `parseError` as an `E`, and Kotlin has no lower bound with which to say that `SchedulesError` fits into `E`. I would end up passing the parser in as a second function just to satisfy the compiler. Returning `Either<UCError, Boolean>` from the helper is no better, because `editDoctorShift` would then need a cast to get its narrower type back.

A nullable result avoids both problems. `submitWrite` returns `Either<SchedulesError, Boolean>?`, where null means only that the call threw something other than cancellation. Each public method then supplies its own fallback with `?:`, which is `Either.Left(UCError())` for the create and `Either.Left(SchedulesError())` for the rest. Since `Either` is covariant, the `SchedulesError` version is accepted where `UCError` is declared, just as the present branches already mix the two. The one risk is confusing this null with a null response. Inside `submitWrite`, a null response is therefore mapped explicitly to `Either.Left(parseError(null))`, so it never comes out as a null result.

For the parameter type I use `Response<*>?` from Retrofit, the type that offers `isSuccessful` and `errorBody()` as these methods use them. The star projection is enough because none of the writes reads the response body, so it does not matter if the endpoints declare different body types. The lambda is a suspend lambda, so the API call can suspend inside it exactly as it does inside the method body now.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so this catches exactly what a cancelled coroutine throws, and it does not depend on a recent Kotlin standard library. The clause has to come before `catch (exp: Exception)`, because the first matching clause wins.

Take a caller that cancels its job while `deleteDoctorShift` waits on `api.updateShift(body)`. Today the `CancellationException` lands in the general catch, and the method returns `Either.Left(SchedulesError())`. With `submitWrite`, the exception is rethrown, the `?:` fallback is never evaluated, and the coroutine ends as cancelled. If the same call throws an `IOException` instead, `submitWrite` returns null and the fallback gives `Either.Left(SchedulesError())`, which is what callers get today.

Now take a create that the server answers with status 422. Today that logs `createDoctorShift` twice and returns a `Left` holding the parsed error body. Afterwards the `Left` is the same, but the second log line becomes `$tag createDoctorShift  - failed`. I keep the two spaces before the dash because the other methods already log it that way, and their texts have no reason to change. A null response still logs nothing beyond the starting line, also as now.

There are two edge cases around the rethrow. A timeout raised by a coroutine `withTimeout` is a subclass of `CancellationException`, so it will also pass through instead of becoming a `Left`. That is right when the caller set the timeout, because the caller is the one waiting for it. Timeouts in the HTTP client arrive as `IOException` subclasses and stay ordinary failures. It still has to be checked that nothing inside the API layer applies its own `withTimeout` and expects these methods to translate it.

`getDoctorSchedules` is outside this work. It goes through `safeCall` with `errorInterpreter`, and whether `safeCall` lets cancellation through is a separate question that belongs to that function. Its comment does contrast `safeCall` with the try/catch in the write methods, however, and that wording becomes wrong once the try/catch lives in the shared function, so it needs to name `submitWrite`. The comment in `editDoctorShift` that explains the narrower left type by its catch branch needs the same care.

Tests should run all four writes against a fake API. For each one, a call that suspends until its job is cancelled must produce no `Either`, and a directly thrown `CancellationException` must come back out. An `IOException` must give a plain `UCError` from the create, checked as not being a `SchedulesError`, and a `SchedulesError` from the other three. A successful response must give `Right(true)`, while an unsuccessful response and a null response must both give a `Left` with a `SchedulesError`. The null response case matters most for the create, since confusing the two nulls would quietly turn its `SchedulesError` into a plain `UCError`.

@@ -14,7 +14,9 @@
 import com.quadevel.doctor.schedules.domain.model.DoctorSchedules
 import com.quadevel.doctor.schedules.domain.toDoctorSchedules
 import okhttp3.ResponseBody
+import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * RemoteDataSource which handles remote network calls for doctor schedules
@@ -38,87 +40,64 @@
     }
 
     /**
+     * Sends one write call and maps its response: Right(true) for a 2xx response, otherwise the
+     * SchedulesError from parseError, also when the response is null. Returns null only when the
+     * call threw, so that each write method picks its own error. Cancellation is rethrown.
+     */
+    private suspend fun submitWrite(operation: String,
+        send: suspend () -> Response<*>?): Either<SchedulesError, Boolean>? =
+        try {
+            Timber.d(operation)
+            val response = send()
+            when {
+                response == null -> Either.Left(parseError(null))
+                response.isSuccessful -> {
+                    Timber.d("$tag $operation - success")
+                    Either.Right(true)
+                }
+                else -> {
+                    Timber.d("$tag $operation  - failed")
+                    Either.Left(parseError(response.errorBody()))
+                }
+            }
+        } catch (exp: CancellationException) {
+            throw exp
+        } catch (exp: Exception) {
+            null
+        }
+
+    /**
      * Adds shift
      */
     suspend fun createDoctorShift(body: AddShiftRequestBody): Either<UCError, Boolean> =
-        try {
-            Timber.d("createDoctorShift")
-            // A null response from addShift is treated as a failure without a body, not as a
-            // success.
-            api.addShift(body)?.let {
-                when {
-                    it.isSuccessful ->  {
-                        Timber.d("$tag createDoctorShift - success")
-                        Either.Right(true)
-                    }
-                    else ->  {
-                        Timber.d("createDoctorShift")
-                        Either.Left(parseError(it.errorBody()))
-                    }
-                }
-            } ?: Either.Left(parseError(null))
-
-        } catch (exp: Exception) {
-            // Any exception, such as a network failure, becomes a plain UCError here, whereas the
-            // other write methods return a SchedulesError.
-            Either.Left(UCError())
-        }
+        // A call that throws, such as on a network failure, becomes a plain UCError here, whereas
+        // the other write methods return a SchedulesError.
+        submitWrite("createDoctorShift") { api.addShift(body) } ?: Either.Left(UCError())
 
     /**
      * Delete shift
      */
     suspend fun deleteDoctorShift(body: ShiftRequestBody): Either<UCError, Boolean> =
-        try {
-            Timber.d("deleteDoctorShift")
+        submitWrite("deleteDoctorShift") {
             // Deletion is sent through the API's updateShift endpoint with the same
             // ShiftRequestBody type that editDoctorShift sends to updateShiftDetails.
-            api.updateShift(body)?.let {
-                when {
-                    it.isSuccessful ->  {
-                        Timber.d("$tag deleteDoctorShift - success")
-                        Either.Right(true)
-                    }
-                    else ->  {
-                        Timber.d("$tag deleteDoctorShift  - failed")
-                        Either.Left(parseError(it.errorBody()))
-                    }
-                }
-            } ?: Either.Left(parseError(null))
-
-        } catch (exp: Exception) {
-            Either.Left(SchedulesError())
-        }
+            api.updateShift(body)
+        } ?: Either.Left(SchedulesError())
 
     /**
      * Edit shift
      */
     suspend fun editDoctorShift(body: ShiftRequestBody): Either<SchedulesError, Boolean> =
-        try {
-            Timber.d("editDoctorShift")
-            // The narrower SchedulesError left type holds because parseError and the catch branch
-            // both produce SchedulesError.
-            api.updateShiftDetails(body)?.let {
-                when {
-                    it.isSuccessful -> {
-                        Timber.d("$tag editDoctorShift - success")
-                        Either.Right(true)
-                    }
-                    else -> {
-                        Timber.d("$tag editDoctorShift  - failed")
-                        Either.Left(parseError(it.errorBody()))
-                    }
-                }
-            } ?: Either.Left(parseError(null))
-        } catch (exp: Exception) {
-            Either.Left(SchedulesError())
-        }
+        // The narrower SchedulesError left type holds because submitWrite and the fallback both
+        // produce SchedulesError.
+        submitWrite("editDoctorShift") { api.updateShiftDetails(body) } ?: Either.Left(SchedulesError())
 
     /**
      * Retrieves doctor schedules
      */
     suspend fun getDoctorSchedules(body: DoctorSchedulesRequestBody): Either<UCError, DoctorSchedules> {
         Timber.d("getDoctorSchedules")
-        // Unlike the try/catch in the write methods, safeCall runs the fetch with errorInterpreter
+        // Unlike submitWrite, which the write methods share, safeCall runs it with errorInterpreter
         // and returns an Either whose left side is already a UCError, so this method only routes
         // the two cases.
         return when(val scheduleResponse = safeCall(errorInterpreter) { api.fetchSchedules(body) }) {
@@ -137,26 +116,7 @@
      * Update doctor status
      */
     suspend fun updateDoctorStatus(body: StatusUpdateRequestBody): Either<UCError, Boolean> =
-        try {
-            Timber.d("updateDoctorStatus")
-            // Same flow as the shift methods: a 2xx response gives Right(true), a non-2xx response
-            // has its error body parsed, and a null response falls back to parseError(null).
-            api.updateDoctorStatus(body)?.let {
-                when {
-                    it.isSuccessful ->  {
-                        Timber.d("$tag updateDoctorStatus - success")
-                        Either.Right(true)
-                    }
-                    else ->  {
-                        Timber.d("$tag updateDoctorStatus  - failed")
-                        Either.Left(parseError(it.errorBody()))
-                    }
-                }
-            } ?: Either.Left(parseError(null))
-
-        } catch (exp: Exception) {
-            // Exceptions map to a default SchedulesError, so the caller cannot tell a thrown
-            // failure from an unparseable error body.
-            Either.Left(SchedulesError())
-        }
+        // Exceptions other than cancellation map to a default SchedulesError, so the caller cannot
+        // tell a thrown failure from an unparseable error body.
+        submitWrite("updateDoctorStatus") { api.updateDoctorStatus(body) } ?: Either.Left(SchedulesError())
 }
